Signing up from the keyboard is not possible today. Once the confirm password field is filled, the only way to send the form is to close the keyboard and tap the register button. The keyboard also stays open over the loading dialog and over any error snackbar. Pressing Done, or Enter on a hardware keyboard, in the confirm password field should submit the form exactly as the button does. It must be ignored while a registration request is in flight, and the keyboard should close once the form passes its checks.

Right now the only way into the sign-up chain is the click listener on registerButton in onCreate. It calls validateInputs and, if every field passes, calls performHandshake. Nothing listens to the keyboard. The confirm password field is the one validateInputs checks last. Its editor action is whatever the layout declares, probably nothing or "next", and the code never reacts to it. So a user who finishes typing has to dismiss the keyboard and find the button.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. A private attemptRegistration(View) can hold the validate-then-handshake step that today sits inline in the button's onClick. The button listener then becomes a single call. The editor action listener on confirmPasswordInput makes the same call. The order stays as it is: validation first, and the handshake only when validateInputs returns true. The existing comment about the chain starting only after every local check passes moves into the helper with that logic.

The disabled button is the one real subtlety. submitRegistration disables registerButton just before the POST and re-enables it on rejection or request error. That stops a second tap, but it does nothing for a keyboard action, because a disabled button does not stop an EditText from firing its editor listener. Without a check, pressing Done while the POST is in flight would start a fresh handshake and then a second registration. So the helper returns early when registerButton.isEnabled() is false. For the button path this check is redundant, since a disabled button does not deliver clicks. It is still the simplest way to make both paths respect the same in-flight state.

Between the handshake and the POST the button is still enabled, and the comment in submitRegistration says so on purpose. A second Done press in that window starts a second handshake, just as a second button tap does today. I'm leaving that as it is, because changing when the button is disabled would change the existing button behaviour, which this task does not ask for.

To make Done appear at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordInput in onCreate. Setting it in code means the behaviour does not depend on the layout, and it replaces whatever imeOptions the layout sets for that field. Password inputs are probably single-line already, which the Done key needs in order to show. That is worth checking in the layout, but the listener is harmless either way.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls attemptRegistration and returns true. A hardware keyboard's Enter usually arrives with a KeyEvent and may carry a different action id. If the event is KEYCODE_ENTER, the listener acts only on ACTION_DOWN but returns true for both down and up. That way one press submits once, and the up event does not fall through to default handling. Any other action returns false, so the field behaves as before.

On hiding the keyboard: once validation passes, the helper asks InputMethodManager to hide the soft input for the view that triggered it. It guards against getSystemService returning null. I hide it only on the success path. When validation fails, the field errors appear and the user usually wants to keep typing, so closing the keyboard then would be unhelpful. On the success path, showLoading opens the dialog and any snackbar from performHandshake or submitRegistration follows, and neither should be half-covered. For the button path there may be no keyboard open, and hideSoftInputFromWindow is then a no-op.

Two examples. First, a valid form ("Ada", "Obi", an 11-character mobile, "m", "Lagos", a valid email, "abcdef" typed twice) with Done pressed in the confirm field. Today nothing is sent and the keyboard probably just stays or moves focus. Afterwards validateInputs returns true, the keyboard closes, and performHandshake shows "Signing up, please wait...". Second, the same form while the POST is pending, so registerButton is disabled, and Done is pressed again. Today that press does nothing either. Afterwards the helper sees the disabled button and returns without validating or sending. If the password were "abc12" instead, Done would run validateInputs and show the password error on the password field. The keyboard would stay open and no request would start.

Outside onCreate and the new helper, I import KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener. Two comments also need correcting. The onCreate doc mentions only the two click handlers and should mention the keyboard action. The registerButton field doc should say that its enabled state also gates the keyboard path.

A test should pin down these cases. Firing IME_ACTION_DONE on confirmPasswordInput with a valid form starts the handshake, the same way a button click does. Firing it with an invalid form sets the same field errors and starts no request. Firing it while registerButton is disabled starts nothing. An Enter down/up pair triggers a single attempt.

@@ -19,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +69,8 @@
             sexInput, lastNameInput, firstNameInput;
     /**
      * Disabled while the registration POST is in flight and re-enabled when the server rejects it
-     * or the request errors, so a second tap cannot send a duplicate request.
+     * or the request errors, so a second tap cannot send a duplicate request. The keyboard's done
+     * action on the confirm password field checks the same state before submitting.
      */
     private Button registerButton;
     private EditText emailInput;
@@ -439,6 +443,29 @@
     }
 
     /**
+     * Shared entry point for the register button and the keyboard's done action on the confirm
+     * password field. Does nothing while a registration request is in flight, mirroring the
+     * disabled button, and hides the keyboard once the form passes so the loading dialog and any
+     * snackbar are not covered.
+     */
+    private void attemptRegistration(View view) {
+        // A disabled button does not block the keyboard action, so the in-flight state is checked
+        // here for both paths.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        // The network chain starts only after every local check passes.
+        if (validateInputs()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            performHandshake();
+        }
+    }
+
+    /**
      * Creates a new dialog fragment on every call and replaces the stored reference, so
      * dismissLoading closes only the latest one.
      */
@@ -449,7 +476,7 @@
 
     /**
      * Binds views, detects the messaging app once, applies fonts, and wires the two click handlers
-     * that start login or registration.
+     * that start login or registration, plus the keyboard action that also starts registration.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,10 +555,29 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network chain starts only after every local check passes.
-                if (validateInputs()) {
-                    performHandshake();
+                attemptRegistration(view);
+            }
+        });
+
+        // Pressing done in the confirm password field submits the form the same way the button
+        // does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegistration(textView);
+                    return true;
                 }
+                // A hardware Enter sends down and up events; only the down event submits, and both
+                // are consumed so one press triggers a single attempt.
+                if ((null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
